The master screen's launch parameters promise that the mode is always home, category or brand, and that brand mode always carries a brand request. The parcel path keeps neither promise. It rebuilds whatever mode number it finds, even one that matches no mode. It also rebuilds a brand-mode object with no request. The setter can remove the request as well. Such objects fail later in the activity, presenter or interactor, far from the cause. Unknown modes and brand mode without a request should be refused at the point where they arise.

BrandParams carries a final int `type` that decides how the master screen loads. There are three constants: HOME_MASTER is 1, BRAND_MASTER is 2 and CATEGORY_MASTER is 3. The public constructors can only produce these three values. The four-argument constructor always pairs BRAND_MASTER with a freshly built BrandMasterRequest. So an object built in code is always in one of three consistent states. The header comment says as much: the constructor used fixes the type.

The parcel constructor does not hold to that. It assigns `type = in.readInt()` with no check and accepts whatever integer comes back. It also reads `request` with readParcelable. The inline comment there notes that readParcelable happily returns null, which is right for home and category params. But nothing stops a parcel that says type 2 from arriving with a null request. The setter `setRequest` likewise accepts null on a brand-mode object.

Downstream code trusts the invariant. BrandActivity picks the event tag with `arguments.type==2?"brand":arguments.type==1?"home2":null`. For brand mode it logs `arguments.getRequest().getBrands().get(0)`. MasterVOTransformer calls `params.getRequest().getBrands()`. BrandInteractor switches on `getType()` and, for brand mode, passes `params.getRequest()` to the API client.

Take a parcel whose first int is 0, for example a stale saved state or a launch built by hand. Today it produces a BrandParams with type 0. The activity gets a null event tag. None of the switch cases match, so the interactor probably falls through to whatever default it has, and the screen loads nothing or the wrong thing. Nothing points back at the parcel.

Now take a parcel whose first int is 2 and whose request slot holds the null marker. Today it produces a brand-mode object with request null. The first caller to touch `getRequest().getBrands()` throws a NullPointerException inside the activity or the transformer, again far from the cause.

With the fix, both cases fail inside createFromParcel with a message that names the problem. The first gives "Unknown BrandParams type 0". The second gives "BRAND_MASTER BrandParams without a request". A well-formed parcel, such as type 1 with nulls for id, url, template type and request, still reads back exactly as before.

I have weighed where to enforce this. One option is to add default branches in every consumer. That spreads the knowledge of valid modes across the activity, both presenters and both interactors. A consumer added later would miss it again. The object that owns the mode should refuse to exist in a bad state.

A second option is to check only in writeToParcel. That misses parcels that never passed through our writer. A check there would also be redundant once the setter is guarded, because the constructors cannot build a bad brand-mode object. So the checks go in the two places where bad state can enter: the parcel constructor and `setRequest`.

For the unknown mode I add a small private static helper that tests the value against the three constants. It keeps the list in one place next to the parcel constructor, so the parcel constructor reads clearly. I read the int into a local first and only assign the final `type` once the value is known to be good. If the check fails, I throw android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into an object, and callers of createFromParcel already expect it from malformed data. It needs a new import from android.os, beside the existing Parcel and Parcelable imports.

For the missing request, the check sits right after readParcelable and before the delight byte. Throwing leaves the parcel position partway through the record. That does not matter, because the object is being rejected anyway. The wire format itself stays as it is. Order, widths and the one-byte flag are the same, so parcels written before and after the change stay compatible. For `setRequest`, passing null on a BRAND_MASTER object throws IllegalArgumentException, matching the kind of error a bad argument deserves. Home and category objects still accept anything, null included, as they do today.

The comments must stay true. The header gains a sentence saying the parcel constructor rejects unknown types and a brand-mode parcel without a request. The inline comment by readParcelable now also says that brand params must carry one. `getType` gets a short doc saying it always returns one of the three constants, which becomes a guarantee instead of a hope. Nothing a current caller passes changes. UrlRedirectionManager and BaseBrandActivity use the no-argument constructor. The four-argument constructor always builds a request. No shown caller uses `setRequest`.

Tests should parcel and unparcel each of the three modes and check that type, id, url, template type, request presence and the delight flag survive. They should write a parcel by hand with type 0 and with type 4, and expect BadParcelableException from CREATOR.createFromParcel. They should hand-write type 2 followed by null strings and a null parcelable, and expect the same exception. They should also check that `setRequest(null)` throws on a four-argument instance but succeeds on a no-argument one.

@@ -3,10 +3,13 @@
  * type: (id, url) gives CATEGORY_MASTER, the no-argument and boolean forms give HOME_MASTER, and
  * the four-argument form gives BRAND_MASTER with a BrandMasterRequest. The parcel constructor
  * reads type, id, url, template type, request and the delight flag in exactly the order
- * writeToParcel writes them; reordering either side alone shifts every later field.
+ * writeToParcel writes them; reordering either side alone shifts every later field. A parcel
+ * whose type is none of the three constants, or a BRAND_MASTER parcel without a request, is
+ * rejected with BadParcelableException instead of producing params no screen can load.
  */
 package com.zenroro.b2b.mastertemplate;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,15 +54,29 @@
 
 
     protected BrandParams(Parcel in) {
-        type = in.readInt();
+        int readType = in.readInt();
+        if (!isKnownType(readType)) {
+            throw new BadParcelableException("Unknown BrandParams type " + readType);
+        }
+        type = readType;
         id = in.readString();
         url = in.readString();
         brandTemplateType=in.readString();
         // Home and category params have no request, and Parcel's writeParcelable and
-        // readParcelable carry that null through.
+        // readParcelable carry that null through. Brand params must always carry one.
         request = in.readParcelable(BrandMasterRequest.class.getClassLoader());
+        if (type == BRAND_MASTER && request == null) {
+            throw new BadParcelableException("BRAND_MASTER BrandParams without a request");
+        }
         // The flag travels as one byte, and any nonzero value reads back as true.
         openDelight=in.readByte() != 0;
+    }
+
+    /**
+     * True for the three modes the master screen knows how to load.
+     */
+    private static boolean isKnownType(int type) {
+        return type == HOME_MASTER || type == BRAND_MASTER || type == CATEGORY_MASTER;
     }
 
     public static final Creator<BrandParams> CREATOR = new Creator<BrandParams>() {
@@ -101,10 +118,19 @@
         return request;
     }
 
+    /**
+     * Brand params always need a request, so null is refused for BRAND_MASTER.
+     */
     public void setRequest(BrandMasterRequest request) {
+        if (type == BRAND_MASTER && request == null) {
+            throw new IllegalArgumentException("BRAND_MASTER BrandParams needs a request");
+        }
         this.request = request;
     }
 
+    /**
+     * Always one of HOME_MASTER, BRAND_MASTER or CATEGORY_MASTER.
+     */
     public int getType() {
         return type;
     }
